The three tabs on the authorisation management screen are each described in three separate spots: a fragment in one list, a title in a second list, and a refresh broadcast in a switch on the tab position. Nothing but matching order holds them together, so adding or reordering a tab in one spot and missing another gives a wrong label, a crash or the wrong refresh. Describe each tab once, with everything else following from that. Tab order, titles, fragments and broadcast actions must stay as they are. The package-visible fragment list may go away.

What defines a tab on this screen is spread over three structures. `initTab` adds a fragment to `list` and, on the next line, a label to `titleList`. The third piece, the broadcast that refreshes the chosen tab, sits in `onTabSelected` as a switch over the literal positions 0, 1 and 2. The only thing tying the three together is that somebody wrote them in the same order.

The existing comments already admit the weakness. The one on `titleList` says it must hold one entry per fragment, because `getCount` uses its size while `getItem` indexes `list`. The one on the adapter repeats that both lists must keep the same length or the lookups go out of range. Neither mentions the switch, which is the easiest of the three to forget because a missing case falls into `default` and silently does nothing.

To see how it goes wrong, suppose a fourth tab is added to both lists and the switch is left alone. The page shows up with its label, but choosing it gives position 3, which lands in `default`, and no refresh is sent. If only the title were added, `getCount` would answer 4 while `list` held three fragments, and `getItem(3)` would throw an `IndexOutOfBoundsException`. Swapping two tabs in the lists alone would be worse still, since each would then ask the other's fragment to refresh.

The cure I want is one list of small records, each holding the fragment, the title and the refresh action of one tab. I call the record `AuthTab` and the list `tabs`. The adapter takes its count, its fragment and its page title from that list, and the listener takes its action from it too. With a single list there are no lengths to keep equal and no position numbers to keep in step.

I considered a narrower step: keep the two lists, add a third for the actions, and fill all three through one helper method. That would shorten the switch, but the rule about equal lengths would survive, only better hidden. I also considered collapsing the switch alone by choosing an action string per case and sending it once at the end. That removes the repeated `Intent` code but leaves the positions hard-coded, which is the part that actually causes mistakes.

An enum of tabs is another candidate, but it sits awkwardly here. The fragments are created for this activity instance and the titles are looked up when the tabs are built, so enum constants could carry only the language key and the action, plus some way of making the fragment. For three entries, a plain nested class with final fields is easier to read. I make it private and static, because it needs nothing from the activity and nobody outside has a reason to build one.

Creating `tabs` where it is declared also removes an ordering trap. Today `titleList` is declared without a value and `initData` exists only to assign it, with a comment in `onCreate` warning that it must run before `initTab`. Once the list exists from construction, that method has no job left, so the method, its call and the warning can all go. The comment at the top of the file describes the same sequence and mentions the empty title list, so it has to be brought into line as well.

The broadcasts must come out exactly as before. Choosing the second tab gives position 1; the present code enters `case 1`, builds an `Intent` with the action `com.refresh.agree.fragment` and sends it. The new code reads `tabs.get(1).refreshAction`, which is the same string, puts it on a fresh `Intent` through `setAction` and sends it. Position 0 likewise yields `com.refresh.waiting.fragment` and position 2 yields `com.refresh.disagree.fragment`. The pager is still moved before the broadcast goes out.

The one branch without a direct counterpart is `default`, which ignores any position outside 0 to 2. After the change such a position would fail on `tabs.get`. I accept that, because `setupWithViewPager` creates one tab per adapter page and the adapter's count is the size of `tabs`, so a selected tab always has an entry. Keeping a bounds check would only bring back the silent failure I am trying to get rid of.

The adapter behaves the same with the three tabs in place. `getCount` returns 3 from `tabs.size()`, `getItem(2)` returns the stored `DisAgreeFragment`, and `getPageTitle(0)` returns whatever `LanguageUtils.loadLanguageKey` gave for `AuthManage_Waiting_Lab`. Within each entry the fragment is still constructed before its title is looked up, and the entries are added in the same order. The list also has to be complete before the adapter is set, so I keep that comment and only adjust its wording.

On compatibility, `titleList` is private, but `list` is package-visible, so in principle another class in the package could read it. That is probably not happening, since the screen is opened through an `Intent` naming the activity class, as the photovoltaic discovery fragment does, and the platform then creates the instance. A search of the package for uses of the field is still worth doing before merging. `MyAdapter` stays public with the same constructor and method signatures, so nothing changes for anyone who refers to it.

A test should pin the pairing rather than the storage. With the activity launched, it should check that there are three pages, that pages 0, 1 and 2 give a `WaitingFragment`, an `AgreeFragment` and a `DisAgreeFragment`, and that each tab's text equals the string loaded for its own key. Then it should select the second and third tabs, go back to the first, and check that each selection sends exactly one broadcast with the matching action. Such a test passes both before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of three tabs, each backed by a fragment in a swipeable pager, with a toolbar
  * whose back arrow closes it. onCreate sets the layout, binds the views, sets the title text,
- * builds the toolbar, creates an empty title list and only then builds the tabs. The order matters
- * because initTab appends to titleList and the adapter takes its page count from that list.
+ * builds the toolbar and then builds the tabs. Each tab is described by one AuthTab entry, and both
+ * the pager adapter and the tab listener read from that one list.
  * Selecting a tab moves the pager and sends a broadcast whose action names the fragment for that
  * tab.
  */
@@ -48,16 +48,9 @@
     TextView tvTitle;
 
     /**
-     * Tab titles, created in initData and filled in initTab; must hold one entry per fragment in
-     * list, since getCount uses its size while getItem indexes list.
+     * Tabs in display order, filled in initTab; the index is both pager page and tab position.
      */
-    private List<String> titleList;
-
-    /**
-     * Fragments in tab order, WaitingFragment, AgreeFragment, DisAgreeFragment, kept parallel to
-     * titleList so index i of both belongs to the same tab.
-     */
-    List<MBaseFragment> list = new ArrayList<>();
+    private final List<AuthTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +64,11 @@
 
         initToolbar();
 
-        // Must run before initTab, or titleList is still null when initTab adds to it.
-        initData();
-
         initTab();
     }
 
     private void setLocalLanguage(){
         tvTitle.setText(LanguageUtils.loadLanguageKey("AuthManage_Menu_Title"));
-    }
-
-    private void initData() {
-        titleList = new ArrayList<>();
     }
 
     private void initToolbar() {
@@ -102,17 +88,15 @@
     }
 
     private void initTab() {
-        list.add(new WaitingFragment());
-        titleList.add(LanguageUtils.loadLanguageKey("AuthManage_Waiting_Lab"));
-
-        list.add(new AgreeFragment());
-        titleList.add(LanguageUtils.loadLanguageKey("AuthManage_Agreed_Lab"));
-
-        list.add(new DisAgreeFragment());
-        titleList.add(LanguageUtils.loadLanguageKey("AuthManage_Disagreed_Lab"));
+        tabs.add(new AuthTab(new WaitingFragment(),
+                LanguageUtils.loadLanguageKey("AuthManage_Waiting_Lab"), "com.refresh.waiting.fragment"));
+        tabs.add(new AuthTab(new AgreeFragment(),
+                LanguageUtils.loadLanguageKey("AuthManage_Agreed_Lab"), "com.refresh.agree.fragment"));
+        tabs.add(new AuthTab(new DisAgreeFragment(),
+                LanguageUtils.loadLanguageKey("AuthManage_Disagreed_Lab"), "com.refresh.disagree.fragment"));
 
         // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle, so the
-        // lists above must be complete first.
+        // list above must be complete first.
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         pagers.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(pagers);
@@ -122,31 +106,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 pagers.setCurrentItem(position);
-                // Each position sends its own action; for example choosing the second tab,
-                // position 1, sends com.refresh.agree.fragment. Positions outside 0 to 2 send
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intentWaiting = new Intent();
-                        intentWaiting.setAction("com.refresh.waiting.fragment");
-                        sendBroadcast(intentWaiting);
-                        break;
-
-                    case 1:
-                        Intent intentAgree = new Intent();
-                        intentAgree.setAction("com.refresh.agree.fragment");
-                        sendBroadcast(intentAgree);
-                        break;
-
-                    case 2:
-                        Intent intentDisAgree = new Intent();
-                        intentDisAgree.setAction("com.refresh.disagree.fragment");
-                        sendBroadcast(intentDisAgree);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Each tab sends its own action; for example choosing the second tab,
+                // position 1, sends com.refresh.agree.fragment.
+                Intent intent = new Intent();
+                intent.setAction(tabs.get(position).refreshAction);
+                sendBroadcast(intent);
             }
 
             // Unselecting or reselecting a tab sends no refresh broadcast.
@@ -163,8 +127,22 @@
     }
 
     /**
-     * As an inner class it reads the activity's current list and titleList, so both must stay the
-     * same length or getItem and getPageTitle go out of range.
+     * Everything that defines one tab: its page, its label and the broadcast sent on selection.
+     */
+    private static class AuthTab {
+        final MBaseFragment fragment;
+        final String title;
+        final String refreshAction;
+
+        AuthTab(MBaseFragment fragment, String title, String refreshAction) {
+            this.fragment = fragment;
+            this.title = title;
+            this.refreshAction = refreshAction;
+        }
+    }
+
+    /**
+     * As an inner class it reads the activity's tabs for the page count, fragments and titles.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -174,21 +152,21 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return tabs.size();
         }
 
         @Override
         public MBaseFragment getItem(int position) {
             // Hands back the stored instance; FragmentPagerAdapter calls this only when the
             // fragment manager holds no fragment yet for that position.
-            return list.get(position);
+            return tabs.get(position).fragment;
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs.get(position).title;
         }
     }
 }
